The employee card shows a person's organisation, position and superior. Saving that person to the device contacts keeps only the name, phone and email, so the user ends up with a bare entry and has to retype the work details by hand. A newly saved contact should also carry the organisation, position and superior, in the places where the phone's contacts app expects them. A detail the server does not supply must be left out, never saved as a placeholder word. The check for an existing contact, the messages, and saving with just a name, phone and email must stay as they are.

The save button ends in saveEmp, which receives three strings: name, phone and email. It creates a raw contact, takes the new id from the returned URI, and writes data rows that point at that id. The success toast follows directly after the email row. Nothing about the person's job is passed in, so nothing about it can be written, even though the response holds that information and the card displays it. The need is therefore a wider set of inputs and a few more rows. The flow around them can stay as it is.

The obvious shortcut is to read the extra values from the text views at the moment of the tap. That goes wrong as soon as a value is missing. The superior view is filled with bean.getReportpersonName() + "", and in Java a null joined to an empty string becomes the four letters null. On the card this is only ugly. In the address book it would turn into a manager called null, which the user would have to find and delete. So the views are the wrong source for these three values.

Instead I keep the values from the response in three fields, orgName, positionName and superiorName, set next to the place where phoneNumber already stores the cellphone. That follows a habit the activity already has: what is displayed and what is used for an action are held separately. A small helper, textOrEmpty, turns a null into an empty string and anything else into its text. It takes an Object, because the present code only ever joins the superior to a string, which does not tell me its declared type.

What the card displays is a separate question. I could route the text views through the same helper and stop them showing the word null, but that changes a screen nobody asked to change. The display calls keep their present form, and only the saved contact gets the cleaned values. If the display is tidied later, the helper is there to be reused.

For storage, the contacts provider has a row type for work details, Organization, which holds the company and the title side by side. Organisation and position belong together in one such row. Two separate rows would probably look like two different jobs in a contacts app. I mark the row as TYPE_WORK, and I write each of the two columns only when it has a value, so a person with a position but no organisation still gets a useful row.

The superior fits the Relation row type, which has a TYPE_MANAGER value meant for exactly this. The alternative would be a free-text note, which any contacts app shows, but a note loses the meaning and mixes with whatever the user writes there later. Some contacts apps may show relations less prominently than others, and that is worth a look on a real device. I still prefer the structured row, because the data says what it is.

saveEmp with three arguments is public, so I treat its signature as something other code may depend on. It stays, and passes empty strings for the three work details to a private six-argument method that does the writing. Empty work details produce no rows, so a three-argument call gives the same contact and the same success toast as before. The screens that open this activity do so with a plain Intent, and they need no change at all.

Take a card with organisation Sales East, position Manager, no superior, and a name, phone and email all present. Under the present lines a tap makes four inserts: the raw contact, then name, phone and email. Under the new lines it makes five. The extra one is an organisation row with Sales East as the company and Manager as the title. The missing superior becomes an empty string through textOrEmpty, and insertSuperior returns without touching the provider.

Now take a card with no organisation, position Engineer, superior Name B and no email. Today this gives three inserts: the raw contact, the name and the phone. Afterwards it gives five. One extra row is of the organisation type and has only a title, with the company column left unset. The other is a relation row with Name B marked as manager. Had I read the superior from its text view in the first example, that contact would have gained a manager named null.

The order of the inserts matters a little. The inserts are separate calls, so an exception part way through leaves behind the rows already written, and the click handler then reports a failed save. That is already the case for the existing rows. I put the work details after the email, so the parts a user needs most are in place first, and before the success toast, so the message still appears only when every step has run without throwing.

I considered moving everything into one batch operation, so that a contact is either written whole or not at all. That would be a sound improvement, but it rewrites the way the existing three rows are stored and changes what remains after a failure. It is a different purpose from adding the missing details, and mixing the two would make both harder to check. The new rows use the same resolver and the same kind of insert call as the present ones.

The check for an existing contact remains the gate. If the name found for the number equals the name on the card, the user is told the contact exists and nothing is written. This means people saved earlier do not gain their work details by tapping again. Filling them in would require finding the right raw contact and deciding whether to overwrite what the user has typed there. I leave that out on purpose, and the request speaks only of newly saved contacts.

Some comments need care as well. The one inside saveEmp says that each field becomes its own row with the value in data1. That stops being true once the position shares a row with the organisation and sits in a different column, so I narrow the statement to name, phone and email. The overview at the top names the rows that the save button writes, and it has to mention the new ones too. No new permission should be needed, because the rows go to the same provider the activity already writes to.

A test against a fake or in-memory contacts provider should pin four cases. With every value present there is one organisation row holding both columns and one manager relation, all pointing at the new raw contact id. With all three work details null there are no such rows, and the word null appears nowhere in them. With only a position there is an organisation row without a company. Finally, the three-argument saveEmp writes only the name, phone and email rows, which protects any caller that relies on it today.

@@ -3,8 +3,9 @@
  * device contacts. onCreate binds the views, registers the listeners, then getData fetches the
  * employee by the uuid extra and fills the text views. The privacy flag in the response decides
  * whether the phone is shown or masked and whether the save button appears. The save button writes
- * a raw contact plus name, phone and email rows through the contacts provider, unless a contact
- * with that exact number already has the same name. A one-time layout listener measures the header
+ * a raw contact plus name, phone, email, organisation and superior rows through the contacts
+ * provider, skipping those without a value, unless a contact with that exact number already has
+ * the same name. A one-time layout listener measures the header
  * image before the scroll listener is attached, and scrolling then recolours the top bar.
  */
 package com.day.likecrm.address.book.activity;
@@ -59,6 +60,11 @@
      * masked.
      */
     private String uuid, phoneNumber;
+    /**
+     * Work details taken from the response for saving, empty when missing. The text views cannot
+     * be the source, because they show a missing value as the text "null".
+     */
+    private String orgName, positionName, superiorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,7 @@
                         // the contact is saved.
                         String name1 = getContactNameByPhoneNumber(EmpInfoActivity.this, phone);
                         if (!name.equals(name1)) {
-                            saveEmp(name, phone, email);
+                            saveEmp(name, phone, email, orgName, positionName, superiorName);
                         } else {
                             ToastUtil.showToast(EmpInfoActivity.this, "联系人已存在");
                         }
@@ -164,10 +170,19 @@
     }
 
     /**
+     * Saves a contact with only a name, phone and email, without any work details.
+     */
+    public void saveEmp(String name, String phone, String email) throws Exception {
+        saveEmp(name, phone, email, "", "", "");
+    }
+
+    /**
      * Inserts an empty raw_contacts row first, because its returned URI ends in the new id that
-     * each data row must reference.
-     */
-    public void saveEmp(String name, String phone, String email) throws Exception {
+     * each data row must reference. The work details go in last, after name, phone and email. Any
+     * argument that is null or empty is left out of the contact.
+     */
+    private void saveEmp(String name, String phone, String email, String organization,
+                         String position, String superior) throws Exception {
         ContentValues values;
         //获得ContentResolver对象（内容提供者）
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
@@ -179,8 +194,10 @@
         long contactid = ContentUris.parseId(resolver.insert(uri, values));
         //插入name回去
         uri = Uri.parse("content://com.android.contacts/data");
-        // Each field becomes its own data row, keyed by raw_contact_id and mimetype, with the
-        // value in data1. Empty fields are skipped, so a contact may get only a name and a phone.
+        // Name, phone and email each become their own data row, keyed by raw_contact_id and
+        // mimetype, with the value in data1. The work details need further columns and are written
+        // by their own methods below. Empty fields are skipped, so a contact may get only a name
+        // and a phone.
         if (!TextUtils.isEmpty(name)) {
             values.put("raw_contact_id", contactid);
             values.put("mimetype", "vnd.android.cursor.item/name");
@@ -205,7 +222,54 @@
             values.put("data1", email);
             resolver.insert(uri, values);
         }
+        //插入公司和职位
+        insertOrganization(resolver, contactid, organization, position);
+        //插入上级
+        insertSuperior(resolver, contactid, superior);
         ToastUtil.showToast(this, "保存成功");
+    }
+
+    /**
+     * Writes organisation and position as one row, since the contacts provider keeps company and
+     * title together. Either may be missing; without both, no row is written.
+     */
+    private void insertOrganization(ContentResolver resolver, long contactid, String organization, String position) {
+        if (TextUtils.isEmpty(organization) && TextUtils.isEmpty(position)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, contactid);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        if (!TextUtils.isEmpty(organization)) {
+            values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, organization);
+        }
+        if (!TextUtils.isEmpty(position)) {
+            values.put(ContactsContract.CommonDataKinds.Organization.TITLE, position);
+        }
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Writes the superior as a relation of type manager, or nothing when there is no superior.
+     */
+    private void insertSuperior(ContentResolver resolver, long contactid, String superior) {
+        if (TextUtils.isEmpty(superior)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, contactid);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Relation.TYPE, ContactsContract.CommonDataKinds.Relation.TYPE_MANAGER);
+        values.put(ContactsContract.CommonDataKinds.Relation.NAME, superior);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, so that "null" is never saved.
+     */
+    private String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
 
@@ -270,6 +334,10 @@
                         tv_email.setText(bean.getEmailAddress() != null ? bean.getEmailAddress() + "" : "");
                         tv_superior.setText(bean.getReportpersonName() + "");
                         phoneNumber = bean.getCellphone();
+                        // Kept apart from the text views for saving to the contacts.
+                        orgName = textOrEmpty(bean.getOrgName());
+                        positionName = textOrEmpty(bean.getPosition());
+                        superiorName = textOrEmpty(bean.getReportpersonName());
                     }
                 } else {
                     ToastUtil.showToast(EmpInfoActivity.this, response.getReturnMessage());
